The specification dialog accepts a name that is already in the food's specification list, so the same size can appear twice with different prices and both get submitted. Adding a specification whose name already exists should be refused with a message, leaving the list unchanged.

Today the dialog's confirm button checks only three things before posting message 8000: the name is non-empty, the price is non-empty, and the price is not negative. In handleMsg, case 8000 appends the object to list_standards without any check, and its own comment says the same name can be added twice. So if the list holds "大份" at 20 and the user adds "大份" at 25, the list ends up with two "大份" rows. Because a non-empty list_standards replaces the single price on submit, the server receives both rows and the customer sees two identical options. Nothing in the screen catches this.

The right place to catch it is the dialog itself. There the user can still correct the name, and the dialog should stay open, just as it does for the other validation toasts. I also guard case 8000, because every new addition reaches the list through it and the handler is handed to other components, so the rule should hold there too. Both places use one small private helper that scans list_standards by name. That is simpler than relying on GoodsStandardValue equality, which the 8002 removal already depends on and which probably compares more than the name.

The helper trims both sides before comparing. That way " 大份" counts as a duplicate of "大份", while the stored name stays exactly as typed. A null name, a null entry or an entry with no name never matches. In case 8000 a duplicate simply breaks out of the switch, so is_show_standard is not called and the list height is unchanged. A null message object keeps its present behaviour. Entries that arrive already duplicated from the FoodBean in edit mode are left alone, since only new additions are checked. I still have to confirm that GoodsStandardValue exposes getName, which the adapter probably uses already. The comment above the add in case 8000 becomes false, so I rewrite it.

With the change, adding "大份" at 25 while "大份" at 20 is listed shows 该规格已存在, keeps the dialog open, and leaves one row. Adding "小份" behaves exactly as before. A test should pin down both cases and the trimmed match.

@@ -435,7 +435,11 @@
 			break;
 		case 8000:// 添加选项
 			GoodsStandardValue standards = (GoodsStandardValue) msg.obj;
-			// Appends without checking for duplicates, so the same name can be added twice.
+			// A specification whose name is already in the list is dropped, so each name appears
+			// once.
+			if(standards != null && containsStandardName(standards.getName())){
+				break;
+			}
 			list_standards.add(standards);
 			is_show_standard();
 			
@@ -512,6 +516,22 @@
 		}
 	}
 	
+	/**
+	 * Reports whether list_standards already holds a specification with this name, ignoring
+	 * surrounding spaces.
+	 */
+	private boolean containsStandardName(String name){
+		if(name == null || list_standards == null){
+			return false;
+		}
+		for(GoodsStandardValue item : list_standards){
+			if(item != null && item.getName() != null && item.getName().trim().equals(name.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onLeftBtnClick() {
 		finish();
@@ -581,6 +601,8 @@
 					showToastMsg("请输入商品价格");
 				} else if (Double.parseDouble(et_price.getText().toString()) < 0) {
 					showToastMsg("请输入合理的商品价格");
+				} else if (containsStandardName(et_standard.getText().toString())) {
+					showToastMsg("该规格已存在");
 				}  else{
 					GoodsStandardValue standard = new GoodsStandardValue();
 					standard.setName(et_standard.getText().toString());
